The equalizer test never really drags a band bar. Its helper named drag only taps: the finger goes down and up at one height, with no movement in between. Dragging is how people actually set a band. The only band change the test checks is a tap in the upper part of the first bar, so nothing covers a band being pulled down. The test also never checks that a value the dock pushes shows up on the reduced bass-only screen. We want coverage for a real drag in both directions and for that dock-to-screen path.

The test has one way into the band bars, and it comes down to one helper. `drag` takes a bar and a fraction of its height from the top. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point, 50 ms apart. Its own comment says this makes a tap at that height. The first test uses it once, with 0.2. Then it waits for property 1 to become 5 and for `band(9)` to rise above 60. So the only band interaction covered is a tap in the upper part of the first bar, and the only direction checked is up.

Two things are missing from that. First, there are no `ACTION_MOVE` events anywhere. A vertical seek bar that reacts to the down event alone passes the test even if its handling of movement is broken. Second, a band lowered below its default is never checked. Pulling a band down is just as common as pushing one up, and a sign or orientation mistake in a vertical bar would show up there first.

I want a second touch helper next to `drag` rather than changing `drag` itself. The first test's step is written and commented as a tap, and its checks rest on that. Turning it into a drag would change what the existing case exercises. I will call the new helper `slide`. It takes a start and an end height, both fractions from the top as in `drag`. It presses at the start and moves in five even steps, 20 ms apart, to the end. Then it lifts at the end point, 120 ms after the press. The x coordinate stays at the middle of the bar, as in `drag`.

For a bar 400 pixels high sliding from 0.5 to 0.9, the press lands at y 200. The moves land at 232, 264, 296, 328 and 360, and the lift at 360. Run on the same bar, the present `drag` with 0.2 sends a down and an up at y 80 and nothing else. Five steps are enough to look like a real gesture while keeping the timing clear.

The new case mirrors the first test's setup. It connects the dock, launches the screen and takes the first child of the panel. It then waits for that bar to read 50, which the existing comment gives as the sign that the panel is built and filled. Then it clicks Pop and waits for property 1 to be 1. That way the switch to 5 after the drag actually proves something. Without that step property 1 could already hold 5 from an earlier state.

Next it slides the first bar from the middle to 0.9 and waits for property 1 to be 5 and for `band(9)` to be under 40. Then it slides from 0.9 up to 0.1 and waits for `band(9)` to go back above 60. Together the two directions catch an inverted axis, which a single direction might not.

The bounds 40 and 60 sit equally far on either side of the default 50. This follows the existing check, which uses "above 60" for a press at 0.2. I also check `first.getProgressValue()` after the downward slide, so the screen's own bar agrees with what the dock received. I wrap that check in `Host.run` like every other step, because the bar may be redrawn from the dock's echo on another thread.

Property 9 is probably the first band. The existing test already links a change on child 0 to `band(9)`, so I keep that pairing rather than guess at another index. Since the final value depends on where the finger lifts and not on where it started, the Pop preset having moved the bar before the slide does not matter.

The second gap is in `theLayoutFollowsTheDocksCapabilities`. In the bass-only layout it checks only the screen-to-dock direction: clicking `btnDbb` sets property 2 to 1. The first test shows that pushing 2 into property 2 should set the bass button's drawable level to 2. Nothing checks that the reduced layout, built after a reconnect with bits 1 and 9 cleared, is still wired to dock updates. A layout built from a different branch is exactly where such a listener could be missed. So at the end of that test I push 2 into property 2 and wait for the bass-only screen's button level to become 2.

To read the level I need the `ImageView`. I take it once into a local and use it for the click as well. The existing null check and click stay as they are, only through the local. No check is loosened or dropped. The existing Jazz assertion and all the timeouts stay untouched.

The class header describes the helpers, so it has to mention `slide` and the new dock-push check in the layout test. The `drag` comment gains a sentence pointing to `slide` for a real drag, so a later reader does not mistake the tap for one. No new imports are needed: `MotionEvent`, `SystemClock`, `View` and `ImageView` are already imported, and the new test uses only what the first test already calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the equalizer screen against the simulated dock in Host and checks both directions: taps
  * and drags on the screen must reach the dock's properties, and values the dock pushes must show
- * on the screen. band reads a two-byte property value, and drag fakes a finger tap at some height
- * on a vertical bar. The second test clears capability bits before connecting, so the screen
- * builds a different layout. Each step waits with Host.run up to a timeout, because the dock
- * answers on other threads.
+ * on the screen. band reads a two-byte property value, drag fakes a finger tap at some height
+ * on a vertical bar, and slide moves a pressed finger from one height to another. The layout test
+ * clears capability bits before connecting, so the screen builds a different layout, and checks
+ * that the dock's pushes still reach it. Each step waits with Host.run up to a timeout, because
+ * the dock answers on other threads.
  */
 package com.gt.fidelio.activity.equalizer;
 
@@ -44,13 +45,29 @@
 	/**
 	 * fromTop is a fraction of the bar's height measured from its top, so 0.2 presses a fifth of
 	 * the way down. Down and up land on the same point 50 ms apart, which makes a tap at that
-	 * height.
+	 * height. For a real drag with movement in between, use slide.
 	 */
 	private static void drag(View bar, float fromTop) {
 		long now = SystemClock.uptimeMillis();
 		float y = bar.getHeight() * fromTop;
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+	}
+
+	/**
+	 * Presses the bar at fromTop, moves the finger in five even steps 20 ms apart to toTop and
+	 * lifts it there, which makes a real drag rather than a tap. Both heights are fractions of the
+	 * bar's height measured from its top, as in drag.
+	 */
+	private static void slide(View bar, float fromTop, float toTop) {
+		long down = SystemClock.uptimeMillis();
+		float x = bar.getWidth() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, bar.getHeight() * fromTop, 0));
+		for (int step = 1; step <= 5; step++) {
+			float y = bar.getHeight() * (fromTop + (toTop - fromTop) * step / 5f);
+			bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, bar.getHeight() * toTop, 0));
 	}
 
 	@Test
@@ -85,6 +102,28 @@
 	}
 
 	@Test
+	public void slidingABarDownAndUpMovesTheBandOnTheDock() {
+		Screens.connectDock(app);
+		EqualizerActivity eq = Screens.launch(EqualizerActivity.class);
+		EqualizerPanel panel = eq.findViewById(R.id.equalizerPanel);
+		VerticalSeekBar first = (VerticalSeekBar) panel.getChildAt(0);
+		assertTrue(Host.run(() -> first.getProgressValue() == 50, 15000));
+
+		// Starting from Pop makes the switch of property 1 to 5 below prove the drag was taken.
+		eq.findViewById(R.id.btnPop).performClick();
+		assertTrue(Host.run(() -> Host.dock.get(1)[0] == 1, 15000));
+
+		// From the middle to near the bottom lowers band 9 below its default of 50.
+		slide(first, 0.5f, 0.9f);
+		assertTrue(Host.run(() -> Host.dock.get(1)[0] == 5 && band(9) < 40, 15000));
+		assertTrue(Host.run(() -> first.getProgressValue() < 40, 15000));
+
+		// Back up to near the top lifts it above the default again.
+		slide(first, 0.9f, 0.1f);
+		assertTrue(Host.run(() -> band(9) > 60, 15000));
+	}
+
+	@Test
 	public void theLayoutFollowsTheDocksCapabilities() {
 		// Only bit 9 is cleared, so the presets list appears but the band panel does not.
 		Host.dock.capability &= ~(1L << 9);
@@ -103,10 +142,14 @@
 		app.getBluetoothService().openBluetooth(false);
 		assertTrue(Host.run(app::isConnecting, 60000));
 		EqualizerActivity bassOnly = Screens.launch(EqualizerActivity.class);
-		assertNotNull(bassOnly.findViewById(R.id.btnDbb));
+		ImageView bassOnlyDbb = bassOnly.findViewById(R.id.btnDbb);
+		assertNotNull(bassOnlyDbb);
 		assertNull(bassOnly.findViewById(R.id.listview));
 		assertNull(bassOnly.findViewById(R.id.equalizerPanel));
-		bassOnly.findViewById(R.id.btnDbb).performClick();
+		bassOnlyDbb.performClick();
 		assertTrue(Host.run(() -> Host.dock.get(2)[0] == 1, 15000));
+		// The dock's own changes must still reach the one button that is left.
+		Host.dock.push(2, 2);
+		assertTrue(Host.run(() -> bassOnlyDbb.getDrawable().getLevel() == 2, 15000));
 	}
 }
